The suite checks that a full tier-one tavern refuses recruits and that a member can be dismissed, but never that dismissing one frees their place. If a leaving member kept counting against the capacity, a full guild could never take anyone new. That needs a test.

A tier-one tavern holds three members. The suite covers both halves of the guild's turnover: recruiting into a full tavern answers recruit.full, and dismissing through the ledger stand answers roster.dismissed. Nothing ties the two together. The server probably counts the roster against the capacity, and a dismissed member stays in the world while walking out. A leaving member could easily still be counted, so the guild would stay full for good after its first three recruits.

I want a separate test in the dismissal section rather than more assertions in the bell-and-ledger test. That test already runs a gear return and an expedition refusal, and it has only two members, so it never reaches capacity. The new test takes three members from members(3), spawns one visitor with crate.spawnVisitor, and places a ledger stand on floorSpot() the same way the bell test does. It then sends payloads directly, as the refusal tests do. This leaves the roster screen's button layout out of the test, since that is not what is being pinned down. It uses only helpers, payloads and message keys the suite already uses.

Each payload goes out with the owner standing by its target, as the other sends do, in case the server checks reach. The dismiss payload takes the stand's position and the member's id, as in the away-member check. The test pins three things: the refusal while full, that the dismissed member is out of the crate and leaving, and that the same visitor is then recruited and appears in the crate's membership.

For example, with three members and one visitor, the first RecruitPayload must answer text("recruit.full"). A DismissPayload for the first member must answer text("roster.dismissed", name). A second RecruitPayload for the visitor must then answer text("recruit.ok", name). If the server still counted the leaving member, that last send would answer recruit.full again and the test would fail on that line.

@@ -512,6 +512,27 @@
         assertTrue(crate.isMember(away.method_5667()));
     }
 
+    @Test
+    void dismissingAMemberOfAFullGuildMakesRoomToRecruitAgain() {
+        tavern("Turnover", TavernBlueprint.TIER_1);
+        AdventurerEntity leaving = members(3).get(0);
+        AdventurerEntity visitor = crate.spawnVisitor(level);
+        class_2338 stand = floorSpot();
+        TestWorld.useOn(owner, new class_1799(ModItems.GUILD_LEDGER_STAND.get()), stand.method_10074(), class_2350.field_11036);
+
+        // Three members fill the tier-one tavern, so the visitor is refused at first.
+        standBy(visitor.method_19538());
+        assertEquals(text("recruit.full"), send(new RecruitPayload(visitor.method_5628())));
+        standBy(class_243.method_24953(stand));
+        assertEquals(text("roster.dismissed", leaving.method_5477()), send(new DismissPayload(stand, leaving.method_5667())));
+        assertFalse(crate.isMember(leaving.method_5667()));
+        assertTrue(leaving.isLeaving());
+        // A member on the way out no longer counts, so the freed place takes the visitor.
+        standBy(visitor.method_19538());
+        assertEquals(text("recruit.ok", visitor.method_5477()), send(new RecruitPayload(visitor.method_5628())));
+        assertTrue(crate.isMember(visitor.method_5667()));
+    }
+
     // ---- Defence
 
     private class_1308 monster(class_1299<? extends class_1308> type, class_243 at, boolean still) {
